The subscriptions screen tests exercise group actions in one direction only. Nothing checks that an open group folds again and keeps its selected server, or that Unpin really undoes a pin. Both reversals should be covered, so a group stuck open or pinned fails a test.

After Amsterdam is selected, the test checks that rows 1 and 2 read "S:Frankfurt" and "S:Amsterdam*", that the restart request is consumed, and goes straight on to navConnect. The open group is never folded at that point. The pin case has the same gap: once Beta is pinned, its menu is opened, the label is compared with "Unpin", and the dialog is dismissed. A handler that could only ever set the pin, under a correct label, would satisfy those lines.

I want each reversal done through the same controls the user touches. For the fold, that is a tap on row 0, expecting "H:Alpha:2", "H:Beta:0", "H:Gamma:1", then a second tap expecting the two servers back with the star still on Amsterdam. Comparing the full list matters here, because a fold that left one server row behind would show up. It belongs after the restart check, since by then the selection has moved to Amsterdam and reopening has something meaningful to preserve. For the pin, I click rowPin in the Unpin menu rather than dismissing it.

The order after unpinning needs thought. With Beta pinned the list is "H:Beta:1", "H:Alpha:1"; clicking Unpin should give "H:Alpha:1", "H:Beta:1". That rests on unpinned groups keeping the order they were stored in, which is probably so but still has to be checked against the list building. Reading only the stored pinned flag would avoid that assumption, but would miss a list that fails to reorder on screen.

Unpinning also shifts the delete step that follows. Today it opens the menu at position 1, where Alpha sits behind the pinned Beta; afterwards position 1 would be Beta, and the wrong group would be deleted. The tap therefore has to move to position 0, and its comment with it. The expected result of the delete stays a single "H:Beta:1" row.

@@ -109,6 +109,13 @@
         assertEquals(listOf("S:Frankfurt", "S:Amsterdam*"), rows(host).subList(1, 3))
         assertTrue(SettingsChangeManager.consumeRestartService())
 
+        // A second tap on the open header folds Alpha, and opening it once more finds the
+        // selection where it was.
+        tap(host, 0)
+        assertEquals(listOf("H:Alpha:2", "H:Beta:0", "H:Gamma:1"), rows(host))
+        tap(host, 0)
+        assertEquals(listOf("H:Alpha:2", "S:Frankfurt", "S:Amsterdam*", "H:Beta:0", "H:Gamma:1"), rows(host))
+
         click(host.front(), R.id.navConnect)
         host.settle()
         // Home's label follows the stored selection.
@@ -146,14 +153,17 @@
         host.settle()
         assertEquals(listOf("H:Beta:1", "H:Alpha:1"), rows(host))
 
-        // Beta is now first, and its menu offers Unpin.
+        // Beta is now first, and its menu offers Unpin, which puts it back behind Alpha.
         tap(host, 0, R.id.btnGroupMore)
-        assertEquals("Unpin", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvRowPin).text.toString())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        // Position 1 is now Alpha; deleting the group must also remove its server, leaving only
+        val unpin = ShadowDialog.getLatestDialog()
+        assertEquals("Unpin", unpin.findViewById<TextView>(R.id.tvRowPin).text.toString())
+        unpin.findViewById<View>(R.id.rowPin).performClick()
+        host.settle()
+        assertEquals(listOf("H:Alpha:1", "H:Beta:1"), rows(host))
+
+        // Position 0 is Alpha again; deleting the group must also remove its server, leaving only
         // Dallas.
-        tap(host, 1, R.id.btnGroupMore)
+        tap(host, 0, R.id.btnGroupMore)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rowDelete).performClick()
         host.settle()
         assertEquals(listOf("H:Beta:1"), rows(host))
